Several analytics figures mix different things. An accepted call is counted under call_start together with started calls, a refused call goes into call_busy, and a numbered event reported by the app falls into the same event_ count as one reported by the video plugin. Nobody reading the numbers can separate them again. For every event id that more than one reporting method feeds, Umeng should also receive, as the event's label, the name of the method that was called. The ids, existing method signatures and the number of events sent must stay as they are, so current totals remain comparable.

The trouble is that the mapping from method to event id loses information at the last moment. callStarted, onCallStart and callAccepted are three separate methods, and whoever calls them has already decided which one applies, yet all three end in the same call to event with "call_start". From there only the id travels to MobclickAgent.onEvent, so the distinction the caller made is gone before anything leaves the app.

The comments beside these methods admit as much. The one in callAccepted says the figure mixes started and accepted calls, and the one in callRefused says busy and refused calls share one figure. These are not harmless synonyms: a refused call and a busy line say different things about how calling works for people, and a started call that nobody accepts is quite unlike an accepted one.

The numbered events have a quieter form of the same problem. onEvent and logEvent both build "event_" plus the number, so the two draw from one number space. I know that the voice recharge screen calls logEvent(8), while the plugin host manager passes on whatever number the plugin gives it to onEvent. If the plugin ever uses 8 for something of its own, both land in event_8 and cannot be told apart.

The obvious remedy would be to give callAccepted and callRefused ids of their own. I do not want that. The figures for call_start and call_busy would drop the day the new version goes out, and anyone comparing them with earlier weeks would see a change that never happened. New ids probably also have to be registered on the Umeng side before they count at all. The ids are effectively a contract with data already collected, so they stay.

What fits better is the three-argument form of MobclickAgent.onEvent, which takes a context, an event id and a label. The id keeps its role and the label adds a breakdown beneath it. There is also a form that takes a map of attributes, but I have exactly one fact to add per event, and a map with a single key would only bring an extra import and an invented key name. The label is the smaller tool and it is sufficient.

Then there is the question of what the label should say. I could describe the outcome, such as started, accepted or refused, but that forces me to interpret. callBalanceLow, onCallBalanceLow and callBalanceShort may mean the same thing to their callers or may not, and folding two of them under one word would repeat the mistake on a smaller scale. The method name makes no claim beyond what is certain, namely which method was called. It also leads straight from a figure to the code that produces it.

I write the names as plain string literals and do not derive them through reflection or a stack trace. Once reported, a label is as fixed as an id: if someone later renames callAccepted, the text should remain so that the series does not break in two. The comment on the new helper says so, because otherwise a tidy-minded reader would be tempted to keep the label in step with the method name.

The helper is private, is called eventFrom, and follows the same shape as event: it takes the context from AppContextHolder, and if there is none it drops the event without throwing. I leave event itself with its single argument. LoginAnalytics calls it with logout ids, and those calls should keep compiling and keep sending exactly what they send now. A method that is the only one in this class behind its id, such as onPluginInstallClick, gains nothing from a label, so it goes on using event.

Take two concrete calls. Today callAccepted() results in onEvent(context, "call_start"), which is indistinguishable from what callStarted() sends. Afterwards it results in onEvent(context, "call_start", "callAccepted"), while callStarted() sends "call_start" with "callStarted". If a session holds one callStarted, one onCallStart and two callAccepted calls, the id receives four events either way, but now they divide into one, one and two.

For the numbered events, logEvent(8) today sends "event_8" and nothing more, and onEvent(8, someUser) sends precisely the same. Afterwards the first carries the label "logEvent" and the second "onEvent". The userId values that onEvent accepts are ignored today and I keep it that way. Putting them in the label would scatter the breakdown over as many values as there are users, and it would send personal data that is not sent now, which nobody has asked for.

Three further pairs are true synonyms by name: the two plugin install failure methods, sayHelloSent with onSayHelloSuccess, and dateReplied with onReplySuccess. I label these as well. The rule is then simple to state, that every shared id carries a label, and a reader of the figures never has to remember which shared ids are split and which are not. It costs nothing at the call sites, since no signature changes.

One thing deserves checking in the Umeng console before release. As I understand it, an event sent with a label still counts towards the total of its id, which is what makes this approach safe for existing figures. For a while, older installs will send the bare id while newer ones send the labelled form, so the labels will probably add up to less than the total until most people have updated. That is expected and does not point to lost events.

Several comments need to follow. The opening comment says everything goes through event and that the shared counts add up all their callers; it should mention the second path and the label, and it should also name the numbered ids, which its present list omits. The class description says differently named callers send the same id, which remains true but is now only half of it. The remarks in callAccepted and callRefused should keep the warning about mixed totals, since those totals really do stay mixed, and point to the label as the means of separating them.

A test should pin each shared method to its exact pair of id and label, because a copied line with the wrong name would compile and go unnoticed for months. It should check that onEvent(12) and logEvent(12) both give event_12 with different labels, that a user id passed to onEvent appears in neither argument, and that each call sends one event only. With no context available, a labelled method should return quietly and send nothing. Finally, an unshared method such as chatOpened should still use the two-argument form, so that the label does not creep into events that have no need of it.

@@ -1,8 +1,11 @@
 /*
- * Maps each app action to a fixed Umeng event id and sends it through event, which takes the
- * context from AppContextHolder. The static methods share no state and need no call order. Several
- * method names lead to one id, so the counts for call_start, call_busy, call_balance_low,
- * plugin_install_failed, say_hello_sent and date_replied add up all of their callers.
+ * Maps each app action to a fixed Umeng event id and sends it through event or eventFrom, which
+ * take the context from AppContextHolder. The static methods share no state and need no call order.
+ * Several method names lead to one id, so the counts for call_start, call_busy, call_balance_low,
+ * plugin_install_failed, say_hello_sent, date_replied and the numbered event_ ids add up all of
+ * their callers. The methods behind these ids go through eventFrom and send their own name as a
+ * label, so each of these counts can be split by the method that was called. An id with a single
+ * method behind it in this class goes through event and carries no label.
  */
 package frame.analytics;
 
@@ -14,7 +17,8 @@
 
 /**
  * The app's analytics events, each handed to Umeng (MobclickAgent.onEvent) under its event id.
- * Callers that name one event differently (callStarted / onCallStart ...) send the same id.
+ * Callers that name one event differently (callStarted / onCallStart ...) send the same id, and
+ * the label sent beside it is the name of the method they called.
  */
 public class Analytics {
 
@@ -29,17 +33,34 @@
         }
     }
 
+    /**
+     * For an id that several methods share. The event counts under its id like any other, and the
+     * label lets that count be split by the method that was called.
+     *
+     * The label is the name of the reporting method, written out as text. Like an id it is fixed
+     * once it has been reported, so it stays as it is even when the method is renamed later.
+     * Without a context the event is dropped quietly, as in event.
+     */
+    private static void eventFrom(String eventId, String caller) {
+        Context context = AppContextHolder.get();
+        if (context != null) {
+            MobclickAgent.onEvent(context, eventId, caller);
+        }
+    }
+
     // ------------------------------------------------------------------ generic
 
     /** An event the video plugin reports by number ("event_<id>"). */
     public static void onEvent(int eventId, String... userId) {
-        // Only the number shapes the id, so onEvent(12) is counted as event_12.
-        event("event_" + eventId);
+        // Only the number shapes the id, so onEvent(12) is counted as event_12. The user id is
+        // not sent, neither in the id nor in the label.
+        eventFrom("event_" + eventId, "onEvent");
     }
 
     public static void logEvent(int eventId) {
-        // Builds the same id as onEvent, so both methods add to one count per number.
-        event("event_" + eventId);
+        // Builds the same id as onEvent, so both methods add to one count per number. The label
+        // keeps a number used by the app apart from the same number used by the plugin.
+        eventFrom("event_" + eventId, "logEvent");
     }
 
     // ------------------------------------------------------------------ notifications
@@ -71,14 +92,15 @@
     }
 
     public static void onPluginInstallFailed() {
-        event("plugin_install_failed");
+        eventFrom("plugin_install_failed", "onPluginInstallFailed");
     }
 
     /**
-     * Same id as onPluginInstallFailed, so calls to either method are counted as one event.
+     * Same id as onPluginInstallFailed, so calls to either method are counted as one event. Only
+     * the label differs.
      */
     public static void onPluginInstallFail() {
-        event("plugin_install_failed");
+        eventFrom("plugin_install_failed", "onPluginInstallFail");
     }
 
     public static void onPluginInstallClick() {
@@ -103,45 +125,49 @@
 
     // ------------------------------------------------------------------ calls
 
+    // call_start, call_busy and call_balance_low are each fed by three methods. Their totals cover
+    // all three; the label shows how much each method contributes.
+
     public static void callStarted() {
-        event("call_start");
+        eventFrom("call_start", "callStarted");
     }
 
     public static void onCallStart() {
-        // Same id as callStarted.
-        event("call_start");
+        // Same id as callStarted, under its own label.
+        eventFrom("call_start", "onCallStart");
     }
 
     public static void callAccepted() {
-        // An accepted call is also counted under call_start, so that figure mixes started and
-        // accepted calls.
-        event("call_start");
+        // An accepted call is also counted under call_start, so the total of that figure mixes
+        // started and accepted calls. The label callAccepted picks out the accepted ones.
+        eventFrom("call_start", "callAccepted");
     }
 
     public static void callBusy() {
-        event("call_busy");
+        eventFrom("call_busy", "callBusy");
     }
 
     public static void onCallBusy() {
-        event("call_busy");
+        eventFrom("call_busy", "onCallBusy");
     }
 
     public static void callRefused() {
-        // A refused call is counted under call_busy, so busy and refused calls share one figure.
-        event("call_busy");
+        // A refused call is counted under call_busy, so busy and refused calls share one total.
+        // The label callRefused picks out the refused ones.
+        eventFrom("call_busy", "callRefused");
     }
 
     public static void callBalanceLow() {
-        event("call_balance_low");
+        eventFrom("call_balance_low", "callBalanceLow");
     }
 
     public static void onCallBalanceLow() {
-        event("call_balance_low");
+        eventFrom("call_balance_low", "onCallBalanceLow");
     }
 
     public static void callBalanceShort() {
-        // Shares call_balance_low with callBalanceLow and onCallBalanceLow.
-        event("call_balance_low");
+        // Shares call_balance_low with callBalanceLow and onCallBalanceLow, under its own label.
+        eventFrom("call_balance_low", "callBalanceShort");
     }
 
     public static void onVoiceCallNoBalance() {
@@ -173,12 +199,12 @@
     }
 
     public static void sayHelloSent() {
-        event("say_hello_sent");
+        eventFrom("say_hello_sent", "sayHelloSent");
     }
 
     public static void onSayHelloSuccess() {
-        // Same id as sayHelloSent.
-        event("say_hello_sent");
+        // Same id as sayHelloSent, under its own label.
+        eventFrom("say_hello_sent", "onSayHelloSuccess");
     }
 
     public static void sayHelloVipClicked() {
@@ -202,12 +228,12 @@
     }
 
     public static void dateReplied() {
-        event("date_replied");
+        eventFrom("date_replied", "dateReplied");
     }
 
     public static void onReplySuccess() {
-        // Same id as dateReplied.
-        event("date_replied");
+        // Same id as dateReplied, under its own label.
+        eventFrom("date_replied", "onReplySuccess");
     }
 
     public static void vipDialogConfirmed() {
